The shared constants class only lists values. Every screen that receives a result or a request code repeats its own checks: whether the result is the OK one, whether a code belongs to the camera/gallery/crop group or the numbered 1000–1010 group. Code that uses the two string flags also turns booleans into "True"/"Flase" and back by hand. These hand-written comparisons are easy to get wrong, especially with the unusual spelling of the false flag. The shared class should answer these questions itself. Existing constants and their values must stay exactly as they are.

Today BaseData is a bag of static final values. There are three result codes that mirror the Activity ones (RESULT_CANCELED 0, RESULT_OK -1, RESULT_FIRST_USER 1). There are eleven numbered request codes from REQUEST_1000 to REQUEST_1010, three image codes (REQUEST_IMAGE_CAMERA 2, REQUEST_IMAGE_GALLERY 3, REQUEST_IMAGE_CROP 4), a block of intent keys, and two string flags, True = "True" and Flase = "Flase". Image code already passes BaseData.REQUEST_IMAGE_CAMERA to startActivityForResult. The matching onActivityResult side therefore has to pick the code apart again somewhere, and each screen does that with its own chain of comparisons.

The constants are grouped, but the groups carry no meaning in code. Nothing says that 2, 3 and 4 belong together as image requests, or that 1000 through 1010 form a contiguous numbered range. The flags are the most fragile part. Their meaning rests on exact string equality with a value whose spelling looks like a typo. Anyone who writes "False" or compares case-insensitively by habit gets a silent mismatch. That is the real weakness here, and the class that owns these values is the natural place to encode how they are meant to be read.

I will add small static helpers next to each group they interpret. isResultOk and isUserResult go beside the result codes. isNumberedRequest goes beside the numbered request codes, and isImageRequest beside the image codes. toFlag, isTrue and isFlag go beside the two string flags. Placing each helper directly under its constants keeps the file's layout by topic. A reader who finds REQUEST_IMAGE_CROP sees the classifier right there.

One option is to replace the string flags with an enum or to fix the spelling. I reject both. The flags are public constants and probably travel through intents or saved values. Changing "Flase" would break any stored or exchanged data, so the values stay character for character. The helpers only read them. An enum would also push every existing caller onto a new type. CommData extends BaseData, so a new type would ripple into that subclass too. Static methods add nothing to the instance state, and because CommData inherits statics, calls such as CommData.isImageRequest(code) work without any change there. I still have to check that CommData does not already declare a static method with one of these names and signatures but a different return type. That would clash.

The exact semantics matter. isResultOk compares with RESULT_OK, so -1 gives true and 0 or 1 give false. isUserResult uses resultCode >= RESULT_FIRST_USER, which follows the platform convention that user-defined results start at RESULT_FIRST_USER. isNumberedRequest is inclusive at both ends, so 1000 and 1010 are true and 999 and 1011 are false. isImageRequest matches exactly 2, 3 or 4. It does not use a range test, because a range would quietly include any code later inserted between them. isTrue uses True.equals(flag), so null is safe and gives false. It stays case-sensitive on purpose, because the flags are exact tokens. isFlag accepts only the two exact values.

Two examples show the difference. Today a screen that gets requestCode 3 and wants to know whether it came from the image picker must write requestCode == BaseData.REQUEST_IMAGE_CAMERA || requestCode == BaseData.REQUEST_IMAGE_GALLERY || requestCode == BaseData.REQUEST_IMAGE_CROP. With the new lines, BaseData.isImageRequest(3) is true and BaseData.isImageRequest(1003) is false, while BaseData.isNumberedRequest(1003) is true. For the flags, code today compares "Flase".equals(value) by hand. With the new lines, BaseData.toFlag(false) returns "Flase", and BaseData.isTrue("true") returns false because only the exact "True" counts.

The header comment says only static fields are declared. That stops being true once static methods exist. I will reword it to say only static members are declared, and to name the helpers in the summary. The part about statics not being serialized still holds, so the serialized form of an instance is unchanged. I add no imports, because everything uses primitive comparisons and String.equals.

Nothing existing changes. Every constant keeps its name and value, and ImageUtil's call with REQUEST_IMAGE_CAMERA compiles and behaves as before. CommData keeps inheriting the same fields. The helpers are purely additive, so the only effect callers notice is the new methods.

A test should pin down several things. The boundaries of isNumberedRequest at 999, 1000, 1010 and 1011 must hold. isImageRequest must be true for 2, 3 and 4 and false for 1 and 5. isResultOk must be true only for -1, and isUserResult must be true for 1 and above and false for 0 and -1. For the flags, toFlag and isTrue must round-trip for both booleans. isTrue must reject null, "true" and "False". isFlag must accept exactly "True" and "Flase".

@@ -1,8 +1,9 @@
 /*
  * Holds constants shared across screens: result codes matching the Activity ones, request codes
  * for startActivityForResult, codes for camera, gallery and crop, string keys, and two string
- * flags. Only static fields are declared, and statics are not serialized, so an instance's
- * serialized form carries no state from this class.
+ * flags, plus static helpers that classify request and result codes and convert between booleans
+ * and the two flags. Only static members are declared, and statics are not serialized, so an
+ * instance's serialized form carries no state from this class.
  */
 package com.box.base;
 
@@ -21,6 +22,21 @@
     public static final int RESULT_OK = -1; // 等同 Activity.RESULT_OK
     public static final int RESULT_FIRST_USER = 1;
 
+    /**
+     * 结果是否成功
+     */
+    public static boolean isResultOk(int resultCode) {
+        return resultCode == RESULT_OK;
+    }
+
+    /**
+     * Whether the result code is a screen-defined one, i.e. RESULT_FIRST_USER or above, as with
+     * Activity.RESULT_FIRST_USER.
+     */
+    public static boolean isUserResult(int resultCode) {
+        return resultCode >= RESULT_FIRST_USER;
+    }
+
     //请求码（0-2^16）
     public static final int REQUEST_1000 = 1000;
     public static final int REQUEST_1001 = 1001;
@@ -34,10 +50,26 @@
     public static final int REQUEST_1009 = 1009;
     public static final int REQUEST_1010 = 1010;
 
+    /**
+     * Whether the request code is one of REQUEST_1000 to REQUEST_1010, both included.
+     */
+    public static boolean isNumberedRequest(int requestCode) {
+        return requestCode >= REQUEST_1000 && requestCode <= REQUEST_1010;
+    }
+
     //相机、画廊、裁剪
     public static final int REQUEST_IMAGE_CAMERA = 2;
     public static final int REQUEST_IMAGE_GALLERY = 3;
     public static final int REQUEST_IMAGE_CROP = 4;
+
+    /**
+     * Whether the request code is one of the camera, gallery or crop codes.
+     */
+    public static boolean isImageRequest(int requestCode) {
+        return requestCode == REQUEST_IMAGE_CAMERA
+                || requestCode == REQUEST_IMAGE_GALLERY
+                || requestCode == REQUEST_IMAGE_CROP;
+    }
 
     /**
      * 常用关键字
@@ -74,4 +106,26 @@
     public static final String Flase = "Flase";
     public static final String True = "True";
 
+    /**
+     * 布尔值转为判断字符串
+     */
+    public static String toFlag(boolean value) {
+        return value ? True : Flase;
+    }
+
+    /**
+     * Whether the string is exactly the True flag. Anything else, including null and Flase,
+     * counts as false.
+     */
+    public static boolean isTrue(String flag) {
+        return True.equals(flag);
+    }
+
+    /**
+     * Whether the string is exactly one of the two flags.
+     */
+    public static boolean isFlag(String flag) {
+        return True.equals(flag) || Flase.equals(flag);
+    }
+
 }
